`DnsResolver.resolve` takes a `timeoutMs`, but it can run for about twice that long. Each DNS server's share of the timeout is granted in full to the A lookup and again to the AAAA lookup, so unresponsive servers keep a connectivity check waiting far beyond what its caller asked for.

The A and AAAA lookups of all servers should together fit into `timeoutMs`. An AAAA lookup may then get less time than today, or none after a timed-out A lookup. A lookup that has no time left should count as timed out, so it leads to `WARNING`, not `FAILURE`.

The parameter `timeoutMs` reads like a limit on the whole call, and `resolveAcrossServers` starts out treating it that way by dividing it by `dnsServers.size`. The limit is lost one level further down. `isDnsResolvable` receives the per-server share and hands the same `timeoutMs` to `performLookup` twice, once for `Type.A` and once for `Type.AAAA`. The comment above the division even admits that the whole call can take about twice `timeoutMs`.

The doubling happens exactly when the timeout matters most. A server that answers the A lookup successfully returns early and never reaches the AAAA lookup. A server that stays silent uses up its full share on the A lookup, and then the AAAA lookup waits just as long on the same silent server. The worst case is therefore the ordinary result of a network whose DNS servers do not respond, which is the situation a connectivity check exists to detect.

With 5000 ms and three silent servers, `timeoutPerServer` is 1666. Today each server costs 1666 ms for A and another 1666 ms for AAAA, which is 3332 ms per server and 9996 ms in total. Once both lookups draw on the same share, the A lookup uses the 1666 ms, nothing is left for AAAA, and the server is finished. Three servers then take about 4998 ms, which is within the 5000 ms that was asked for. With a single silent server, the wait falls from about 10000 ms to about 5000 ms.

A second example shows what happens with a server that does respond. Suppose its share is 1666 ms and it needs 40 ms to report that the host has no A record. Today the AAAA lookup starts with a fresh 1666 ms. In the new form it starts with 1626 ms, because `remainingMillis` subtracts the 40 ms already spent. An IPv6-only host therefore still has nearly the whole share available, and only a server that is slow on the A lookup leaves AAAA with little time.

The obvious alternative is to halve the share and give each lookup a fixed half. That also respects the total, but it cuts the A lookup from 1666 ms to 833 ms in the three-server example. A slow server that answers an A query after 1000 ms resolves the host today and would stop doing so. I prefer to let the A lookup keep the whole share and give AAAA what remains, so the lookup that runs first keeps its present timeout as long as no earlier server has overrun.

This choice has a price. If the A query gets lost but the AAAA query to the same server would be answered, today's code reports `SUCCESS`, and the new code no longer gives that second query a real chance. I accept this because the second query only succeeds today by spending time the caller never granted. The later servers still get their turn, so the search does not end there.

A lookup without any time left needs a defined result. Starting it with a zero timeout would leave the outcome to how the resolver treats a zero `Duration`, and I do not want to depend on that. `performLookup` therefore returns `LookupResult.WARNING` before it touches the network when `timeoutMs` is zero or less. That matches the meaning `WARNING` already has in the enum's documentation, namely a final lookup that ended with "timed out".

The result also matters to callers. The internet DNS check maps `DnsResolver.LookupResult.WARNING` to `ConnectionCheckStatus.WARNING`, so reporting `FAILURE` for an exhausted share would turn a slow network into a different status. The access endpoint check only asks whether the result differs from `SUCCESS`, so it makes no distinction between the two. For a silent server, the AAAA lookup presumably times out today and gives `WARNING`, and the new code gives `WARNING` for that server as well.

Dividing the share between two lookups is not quite enough, because a single lookup can overrun. `SimpleResolver` applies its timeout to each query, and a `Lookup` can issue more than one query, for example to follow a CNAME. I cannot shorten a blocking lookup from outside without a larger redesign, but I can keep its overrun from being added to the shares that follow. Each server therefore gets the smaller of `timeoutPerServer` and what is left of `timeoutMs` since `startNanos`.

If the first of three servers takes 4000 ms through several queries, the second server gets 1000 ms instead of 1666 ms. If the second server uses all of that, the third has no time left and counts as timed out. The last lookup that actually runs can still overrun in the same way, so the limit is not absolute. I state this in the documentation of `resolve`, because a caller who reads a strict promise there would be misled.

I measure with `System.nanoTime()`, since wall-clock time can jump when the device adjusts its clock, and a jump would stretch or cut the timeout. Storing a start value and subtracting the elapsed time is safer than computing a deadline, because converting a very large `timeoutMs` to nanoseconds could overflow. Elapsed time is rounded down to whole milliseconds, so a share of 1 ms is not reduced to zero by a few microseconds of overhead. `coerceAtLeast(0L)` keeps an overrun from producing a negative timeout.

Very small timeouts deserve a thought. With 2 ms and three servers, the integer division gives 0, so every lookup counts as timed out without a query being sent. Today such a call sets a zero timeout on the resolver, which probably ends in a timeout as well. No sensible caller passes such a value, and reporting `WARNING` straight away is an honest answer when there is no time to ask.

Several comments describe the old arrangement and would become false or incomplete. The file header has to say that AAAA runs in what is left of the server's share, and the enum's documentation has to include the lookup that never starts. The remark about taking twice `timeoutMs` has to go, and the comment in `createLookup` should no longer speak of the per-server timeout, because the value arriving there can now be smaller. The signature of `resolve` stays as it is, so callers compile unchanged.

A test should pin down the total time first: with servers that never answer, `resolve` should return `WARNING` after roughly `timeoutMs`, with some tolerance, and not after twice that. A second case should use a server that quickly reports no A record but does have an AAAA record, and expect `SUCCESS`, so that the sharing does not quietly disable IPv6. A third case could pass a timeout smaller than the number of servers and expect `WARNING` almost at once. The first two need a controllable DNS server, which probably makes them integration tests.

@@ -1,10 +1,11 @@
 /*
  * Checks whether a hostname resolves by querying the active network's DNS servers one at a time
  * with dnsjava. resolve fetches the server list from ConnectivityInfo and divides the total
- * timeout evenly between the servers. Each server gets an A lookup, followed by an AAAA lookup
- * unless the A lookup succeeded. The first success stops the search; otherwise a timeout reported
- * by some server yields WARNING, and anything else yields FAILURE. Blocking lookups run on the
- * injected IO dispatcher, and no answers are reused from a shared cache.
+ * timeout evenly between the servers. Each server gets an A lookup, followed, unless the A lookup
+ * succeeded, by an AAAA lookup in whatever is left of that server's share. The first success stops
+ * the search; otherwise a timeout reported by some server, or an AAAA lookup left without time,
+ * yields WARNING, and anything else yields FAILURE. Blocking lookups run on the injected IO
+ * dispatcher, and no answers are reused from a shared cache.
  */
 package network3
 
@@ -25,13 +26,20 @@
 ) {
     /**
      * WARNING means no server succeeded and at least one server's final lookup (AAAA, since a
-     * failed A is always followed by AAAA) ended with "timed out". FAILURE covers every other
-     * outcome, including an empty server list.
+     * failed A is always followed by AAAA) ended with "timed out" or had no time left to start.
+     * FAILURE covers every other outcome, including an empty server list.
      */
     enum class LookupResult { SUCCESS, WARNING, FAILURE }
 
     companion object
 
+    /**
+     * Checks whether hostname resolves on any of the active network's DNS servers.
+     *
+     * timeoutMs is shared by the A and AAAA lookups of all servers together. A single lookup that
+     * needs several queries, for example to follow a CNAME, gets its timeout for each of them and
+     * can still overrun. The servers after it then get less time, so overruns do not add up.
+     */
     open suspend fun resolve(
         hostname: String,
         timeoutMs: Long
@@ -55,9 +63,11 @@
         timeoutMs: Long
     ): LookupResult {
 
+        val startNanos = System.nanoTime()
+
         // Integer division drops the remainder: for example, 5000 ms over 3 servers gives 1666 ms
-        // each. Each server may run two lookups with this timeout, so the whole call can take
-        // about twice timeoutMs.
+        // each. This is the share of one server, which its A and AAAA lookups have to split
+        // between them.
         val timeoutPerServer = timeoutMs / dnsServers.size
 
         Logger.debug(
@@ -73,7 +83,9 @@
             val lookupResult = isDnsResolvable(
                 server = server,
                 hostname = hostname,
-                timeoutMs = timeoutPerServer
+                // An earlier server may have overrun its share, so never grant more than what is
+                // left of the whole timeout.
+                timeoutMs = minOf(timeoutPerServer, remainingMillis(startNanos, timeoutMs))
             )
 
             when (lookupResult) {
@@ -96,8 +108,8 @@
         hostname: String,
         timeoutMs: Long
     ): Lookup {
-        // Queries only the given server address, with the per-server timeout applied to each
-        // query.
+        // Queries only the given server address. The timeout is what the caller has left for this
+        // lookup, and the resolver applies it to each query.
         val resolver = SimpleResolver(server).apply {
             setTimeout(Duration.ofMillis(timeoutMs))
         }
@@ -111,13 +123,32 @@
     }
 
     /**
+     * Returns how much of timeoutMs is left, counted from startNanos, a System.nanoTime() value.
+     * Elapsed time is rounded down to whole milliseconds, so a timeout that has only just started
+     * is returned in full. The result is never negative.
+     */
+    private fun remainingMillis(
+        startNanos: Long,
+        timeoutMs: Long
+    ): Long {
+        val elapsedMs = Duration.ofNanos(System.nanoTime() - startNanos).toMillis()
+
+        return (timeoutMs - elapsedMs).coerceAtLeast(0L)
+    }
+
+    /**
      * Performs an A (IPv4) lookup and, unless it succeeds, an AAAA (IPv6) lookup.
+     *
+     * Both lookups share timeoutMs. The A lookup may use all of it, and the AAAA lookup gets only
+     * the time that the A lookup has left over.
      */
     private suspend fun isDnsResolvable(
         server: String,
         hostname: String,
         timeoutMs: Long
     ): LookupResult {
+
+        val serverStartNanos = System.nanoTime()
 
         val ipv4Result = performLookup(
             type = Type.A,
@@ -127,14 +158,15 @@
         )
 
         // A successful IPv4 answer skips the IPv6 query; otherwise the AAAA result alone decides
-        // this server's outcome.
+        // this server's outcome. After an A lookup that timed out there is usually no time left,
+        // and the AAAA lookup then counts as timed out too.
         if (ipv4Result == LookupResult.SUCCESS) return ipv4Result
 
         return performLookup(
             type = Type.AAAA,
             server = server,
             hostname = hostname,
-            timeoutMs = timeoutMs
+            timeoutMs = remainingMillis(serverStartNanos, timeoutMs)
         )
     }
 
@@ -144,6 +176,12 @@
         hostname: String,
         timeoutMs: Long
     ): LookupResult = withContext(ioDispatcher) {
+
+        // Without any time left the server is not queried at all. This counts as a timeout, so it
+        // gives the same result as a lookup that ended with "timed out".
+        if (timeoutMs <= 0) {
+            return@withContext LookupResult.WARNING
+        }
 
         // Each listed exception type is logged and turned into FAILURE, so a server that throws
         // does not end the loop over the remaining servers.
